The vending machine test checks a single paid sale and nothing around it. It never checks that clicking with an empty hand before any coin is paid sells nothing. It never checks that the paying click spawns exactly one item. It never checks that a second coin starts a second sale the same way. A machine that gave drinks away, dropped two at once, or got stuck after its first sale would still pass. The test should pin those cases down: no coin means no drink, one coin means one drink, and the cycle repeats.

Right now the test places the machine and puts two coins in hand. One click takes a coin, plays VM_COIN and moves the step from 0 to 1. Then it empties the hand and clicks again. It records the entity count in `before` and reads the entity at that index as the drink. It checks that the drink sits at (2, 64, 0), and loops over `VMResultList.itemsDrink` to confirm the stack is a fresh copy of a listed item. After that it pays one more coin and hits the machine. So the sale path is run exactly once, and always with a coin already paid.

That leaves three gaps. First, nothing shows that the coin is required. An empty-hand click on a fresh machine is probably meant to do nothing, since the step logic implies the sale only fires from step 1. But a machine that sold at step 0 as well would pass every current assertion. Second, the drink is found by index alone. If the click spawned two drinks, or a drink plus something else, the test would still read index `before` and be satisfied. Third, the test never buys twice. A machine that failed to reset properly after a sale, or reused the same stack for every sale, would not be caught.

I want to close all three inside the existing scenario rather than in a new test method. The setup is substantial: asphalt wall, player facing west, refused placements, then the real placement. The machine entity is taken as the last entry of the world's entity list right after placement. Running the new checks on that same machine keeps them next to the behaviour they refine and needs no second world.

For the no-coin case, I add a check just before the two-coin block. It asserts the fresh machine is at step 0, puts an empty stack in the main hand, records the entity count and clicks. Then it asserts `dropsSince` from that count is empty and the step is still 0. I deliberately do not assert the click's return value or the sound list. What an empty-hand click at step 0 returns, and whether it plays some other sound, is probably not fixed by anything the test already relies on. The behaviour that matters is that nothing is sold and the machine does not advance. The existing comment on the coin click, "moves the machine's step from 0 to 1", stays true because the step is still 0 after the refused click.

For the count, I add `assertEquals(1, dropsSince(world, before).size())` right before the drink is read at index `before`. `dropsSince` already skips entities that are not `EntityItem`, so this does not care whether the machine spawns anything else. It only requires that the paying click produces one item entity. Together with the existing cast of index `before`, it pins both the number of drops and which one is the drink.

The second sale needs the same listed-drink check as the first. The current loop is written inline against a local `stack`. Copying the loop would duplicate the check, so I move it into a static helper `assertListedDrink(ItemStack)` next to `dropsSince`. The helper keeps both conditions exactly: `assertNotSame` against every entry, and `assertTrue` that some entry's item matches. The first sale then calls it with `stack`, under the same comment, so no check is loosened.

The second round also needs a coin click followed by an empty-hand click. I add a second helper, `sellOnce`, next to `start`. It gives the player one coin and clicks, empties the hand and records the entity count, then clicks again. It returns that count. Returning the index rather than the drops lets the test both count the drops with `dropsSince` and cast the entity at that index to check its position. After one coin is paid from a stack of one, the hand is probably left empty anyway. Setting `ItemStack.field_190927_a` explicitly keeps the helper independent of how the coin stack shrinks.

With those helpers, the second round follows the first sale. It asserts exactly one drop since the returned index, and that the entity at that index lands at (2, 64, 0) like the first drink. It asserts the stack is a listed drink and is not the same instance as the first drink's stack. It also asserts that VM_BUY is again the last played sound and the step is back at 0. The position check holds because the machine and the player have not moved. The machine faces EAST, so the drink lands one cell east of x 1, toward the player at x 3.5.

Here is what the refused click gives under each version. Today, at step 0, no click is made with an empty hand and no assertion covers it. With the new check, if the machine correctly ignores the click, the entity list size is unchanged, `dropsSince` returns an empty list and `getStep()` returns 0, so the test passes. If the machine wrongly dropped a drink, `dropsSince` would hold one stack and `assertTrue(... isEmpty())` would fail.

A second example is the paid sale. Say `before` is some count n. Today, if the click appended a drink at n and another at n + 1, the test reads index n, finds a listed drink and passes. With the new line, `dropsSince(world, n)` returns two stacks and `assertEquals(1, ...)` fails. For the second round, say a machine kept its step at 1 after selling. The coin click in `sellOnce` would then run against step 1 rather than 0, and the final step assertion would likely not see 0. A machine that handed back a shared stack would fail `assertNotSame(stack, ...)`.

The later parts of the test keep working. The coin-before-hit block re-reads `before` after its own click, and the break assertions use `dropsSince` from that point. Extra drinks lying in the world from the second sale sit before that index and do not affect the break checks. The creative placement at the end only looks at the wall's east cell and the `machines` stack. I also update the file's header comment and the test method's summary. Both now say that a click without a coin sells nothing, that each coin buys exactly one drink, and that a second round sells another. The rest of the header, about entities being found by index in append order, stays accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a vending machine through its life in a client-side world. The item first refuses two
- * placements, then places a two-cell machine on the east face of an asphalt wall. A coin click
- * followed by an empty-hand click sells a drink, a hit breaks the machine, and a creative
+ * placements, then places a two-cell machine on the east face of an asphalt wall. An empty-hand
+ * click before any coin sells nothing, while a coin click followed by an empty-hand click sells
+ * exactly one drink, and a second round sells another. A hit breaks the machine, and a creative
  * placement keeps the item. Spawned entities are found by their index in the world's entity list,
  * which the test reads as append-ordered, so a count taken before an action points at what that
  * action spawned.
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Pays one coin and then clicks with an empty hand, returning the size the world's entity
+     * list had just before the empty-hand click, which is where whatever that click spawns begins.
+     */
+    private static int sellOnce(World world, EntityPlayerMP player, EntityVendingMachine machine) {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.itemCoin));
+        machine.func_184230_a(player, EnumHand.MAIN_HAND);
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        int from = world.field_72996_f.size();
+        machine.func_184230_a(player, EnumHand.MAIN_HAND);
+        return from;
+    }
+
+    /**
      * Returns the stacks of every item entity at or after index from, skipping other entity types;
      * gives an empty list when nothing was added since from.
      */
@@ -57,7 +71,20 @@
         return drops;
     }
 
-    /** Job 2: placed on a wall's side, a coin buys a copy of a listed drink dropped toward the player; a hit breaks the machine. */
+    /**
+     * Asserts that the stack is a new stack rather than one of the listed instances, and that its
+     * item matches some entry of the drink list.
+     */
+    private static void assertListedDrink(ItemStack stack) {
+        boolean listed = false;
+        for (ItemStack entry : VMResultList.itemsDrink) {
+            assertNotSame(entry, stack);
+            listed |= entry.func_77973_b() == stack.func_77973_b();
+        }
+        assertTrue(listed);
+    }
+
+    /** Job 2: placed on a wall's side, each coin buys exactly one copy of a listed drink dropped toward the player and no coin buys none; a hit breaks the machine. */
     @Test
     public void vendingMachinePlacesSellsAndBreaks() {
         World world = new World();
@@ -95,6 +122,15 @@
         // the machine's collision box stands on its own bottom cell
         assertTrue(machine.func_70046_E().func_72326_a(new AxisAlignedBB(1, 64, 0, 2, 65, 1)));
 
+        // A fresh machine sits at step 0; an empty-hand click there sells nothing and leaves the
+        // step where it was.
+        assertEquals(0, machine.getStep().intValue());
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        int unpaid = world.field_72996_f.size();
+        machine.func_184230_a(player, EnumHand.MAIN_HAND);
+        assertTrue(dropsSince(world, unpaid).isEmpty());
+        assertEquals(0, machine.getStep().intValue());
+
         // From two coins in hand, one click takes exactly one, plays the coin sound and moves the
         // machine's step from 0 to 1.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.itemCoin, 2));
@@ -110,18 +146,26 @@
         machine.func_184230_a(player, EnumHand.MAIN_HAND);
         assertSame(ModSoundHandler.VM_BUY, world.playedSounds.get(world.playedSounds.size() - 1).sound);
         assertEquals(0, machine.getStep().intValue());
+        // That click spawns exactly one item entity, and it is the drink.
+        assertEquals(1, dropsSince(world, before).size());
         EntityItem drink = (EntityItem) world.field_72996_f.get(before);
         // One cell east of the machine at x 1, toward the player standing at x 3.5.
         assertEquals(new BlockPos(2, 64, 0), new BlockPos(drink));
         ItemStack stack = drink.func_92059_d();
-        boolean listed = false;
         // The drink must be a new stack rather than a listed instance, and its item must match
         // some entry of the drink list.
-        for (ItemStack entry : VMResultList.itemsDrink) {
-            assertNotSame(entry, stack);
-            listed |= entry.func_77973_b() == stack.func_77973_b();
-        }
-        assertTrue(listed);
+        assertListedDrink(stack);
+
+        // A second coin and empty-hand click run the same cycle again: one more drink in the same
+        // cell, a stack of its own, the buy sound, and the step back at 0.
+        int second = sellOnce(world, player, machine);
+        assertEquals(1, dropsSince(world, second).size());
+        EntityItem again = (EntityItem) world.field_72996_f.get(second);
+        assertEquals(new BlockPos(2, 64, 0), new BlockPos(again));
+        assertListedDrink(again.func_92059_d());
+        assertNotSame(stack, again.func_92059_d());
+        assertSame(ModSoundHandler.VM_BUY, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+        assertEquals(0, machine.getStep().intValue());
 
         // A coin goes in before the hit so the drops can be checked for it along with the machine
         // item.
